When a row view does not match what the holder expects, bind fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when the view with the text id is not a TextView. Neither message names the layout or the id, unlike the clear message for a missing view. Both mismatches should be reported as clearly as a missing view, and rejected before the holder is built.

Today bind looks up item_recycler_city_search_result_text under the given view and casts the result straight to TextView. If that lookup returns something, it casts the passed view to ConstraintLayout and builds the holder. A missing child is handled well: the NullPointerException names the resource through getResourceName. The two casts are not guarded. If the id sits on a view of another type, the TextView cast throws ClassCastException. If the root is some other layout, the ConstraintLayout cast throws too. Both messages only name Android classes and say nothing about which layout or id was wrong. The comment next to the root cast even records this as the behaviour.

One option is to keep the casts and just wrap them. I would rather check the types directly with instanceof. The root check goes first, before the child search. That way a wrong root is rejected up front. Otherwise its nested findViewById could still turn up a TextView, and the failure would only come at the final cast. For the child, I store the lookup result as a plain View. There are then three cases: a TextView goes on to build the holder, a non-null view of another type gets its own error, and null keeps the existing NullPointerException with its exact text. Both new errors are IllegalArgumentException, because the caller handed in a view of the wrong shape. They build their messages with concat, as the existing throw does, and name the layout or resource and the actual class.

Take a FrameLayout that wraps an inflated row. Today findChildViewById finds the TextView inside the row, and the ConstraintLayout cast then throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the change, bind throws IllegalArgumentException right away. Its message says the root of item_recycler_city_search_result must be a ConstraintLayout and names android.widget.FrameLayout. Now take a layout variant where the text id is on an ImageView. Today that gives a ClassCastException about ImageView and TextView. With the change, the message says the view with the resolved resource name must be a TextView and names android.widget.ImageView.

The normal path does not change. In the search list, the row holder is built through inflate, which always passes the ConstraintLayout root from the row layout. So that caller still gets a holder whose itemRecyclerCitySearchResultText is the row's TextView. The only difference a caller could notice is the exception type for the two mismatch cases, which changes from ClassCastException (or NullPointerException when a wrong root also lacks the id) to IllegalArgumentException. The missing-view message stays character for character. The comment about the root cast has to be rewritten, since it would otherwise describe a throw that no longer happens.

A test should bind a real inflated row and check that the text field is its TextView. It should bind a non-ConstraintLayout root and expect IllegalArgumentException. It should bind a tree where the id is on a non-TextView and expect IllegalArgumentException with the resource name in the message. It should also bind a tree without the id and still expect the same NullPointerException text.

@@ -53,13 +53,21 @@
 
     @NonNull
     public static ItemRecyclerCitySearchResultBinding bind(@NonNull View view) {
-        // There is only one required child, so no variable tracks the current id: the throw names
+        // The root must be the ConstraintLayout of item_recycler_city_search_result. Any other view
+        // is rejected before the child search, so a wrapper around a row cannot pass for the row.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of item_recycler_city_search_result must be a ConstraintLayout, got: ".concat(view.getClass().getName()));
+        }
+        // There is only one required child, so no variable tracks the current id: the throws name
         // item_recycler_city_search_result_text directly.
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.item_recycler_city_search_result_text);
-        if (textView != null) {
-            // The cast requires the root to be a ConstraintLayout, or it throws
-            // ClassCastException.
-            return new ItemRecyclerCitySearchResultBinding((ConstraintLayout) view, textView);
+        View child = ViewBindings.findChildViewById(view, R.id.item_recycler_city_search_result_text);
+        if (child instanceof TextView) {
+            return new ItemRecyclerCitySearchResultBinding((ConstraintLayout) view, (TextView) child);
+        }
+        if (child != null) {
+            // The id is present but on a view of another type, which a plain cast would only
+            // report as ClassCastException without naming the id.
+            throw new IllegalArgumentException("View with ID: ".concat(view.getResources().getResourceName(R.id.item_recycler_city_search_result_text)).concat(" must be a TextView, got: ").concat(child.getClass().getName()));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.item_recycler_city_search_result_text)));
     }
